After an item is deleted from the exchange cart, the success message stays on top of the list until the user gets rid of it by hand. Someone clearing several items has to do this after every deletion. The message should go away by itself after about two seconds, while closing it earlier should still work. Leaving the screen while it is showing must cause no trouble.

When the delete button of the bottom dialog is tapped, `confirmDelete` closes that dialog, builds a second `AlertDialog`, shows it, sizes it to 80 percent of the display width and puts `delete_success_alertdialog_layout` into its window. The handler ends there. Nothing in it closes the success dialog or attaches a click handler to its content, so the message stays until the user presses back or taps outside it. It only reports something that has already happened and asks for no decision, so that extra step buys nothing and repeats with every item removed.

I want the dialog to dismiss itself after a fixed delay, held in a private constant of 2000 milliseconds. That should be long enough to read what is probably a very short message, and short enough not to hold up the next deletion. A toast would also vanish by itself, but it would give up the existing layout and width handling, so I keep the dialog and add only the timing. The delay does not need to be a setting on the adapter, since `CaptureGoodsActivity` creates it with just a context and has no evident reason to choose a different time.

The delay can be posted on the dialog's own decor view, which needs no separate `Handler` field in the adapter. The delicate part is what happens if the window is gone when the delay runs out. `CaptureGoodsActivity` passes itself as the context, so finishing that screen takes the dialog's window down with it, and calling `dismiss()` afterwards can throw because the view is no longer attached to the window manager. I therefore check that the decor view still has a window token before dismissing. The same check covers a user who closes the message early, so no dismiss listener is needed to cancel the pending runnable. The dialog variable has to become final because the anonymous `Runnable` captures it.

Take a user who deletes an item and then does nothing. Under the present lines the success dialog is still up after 2000 milliseconds, and after a minute too. With the new lines the runnable fires at about 2000 milliseconds, finds a window token and dismisses the dialog. If the user taps outside at 500 milliseconds instead, the dialog closes at once as it does now, and when the runnable fires later it finds a null token and does nothing. Each deletion has its own dialog and runnable, so a leftover runnable from one cannot close the message of the next.

The comment on `confirmDelete` should say that the success dialog closes by itself, and make clear that the resizing it describes belongs to the bottom dialog. A test on a device or with a simulated main looper should pin down three cases: the dialog is showing just before the delay and gone after it, an early dismissal is followed by no error, and finishing the activity before the delay runs out does not crash. The removal from `ExchangeCart` still happens first, before any of this timing starts.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
+
+	/** How long the delete success dialog stays up before it closes by itself. */
+	private static final long SUCCESS_DIALOG_MILLIS = 2000;
 
 	private Context context;
 	private List<ExchangeItemBean> goods;
@@ -191,7 +194,8 @@
 
 	/**
 	 * Delete removes the item from the shared ExchangeCart, closes this dialog and opens a second
-	 * dialog with the success layout; cancel only closes. The dialog is shown first, and then its
+	 * dialog with the success layout, which closes by itself after SUCCESS_DIALOG_MILLIS unless the
+	 * user closes it earlier; cancel only closes. The bottom dialog is shown first, and then its
 	 * window is resized and given the custom view.
 	 */
 	public void confirmDelete(final ExchangeItemBean item) {
@@ -206,7 +210,7 @@
 				ExchangeCart.getInstance().removeItem(item);
 				bottomDialog.dismiss();
 
-				AlertDialog dialog = new AlertDialog.Builder(context).create();
+				final AlertDialog dialog = new AlertDialog.Builder(context).create();
 				dialog.show();
 				Window window = dialog.getWindow();
 				Display display = ((WindowManager)context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -216,6 +220,19 @@
 				lp.width = (int) (display.getWidth() * 0.8);
 				window.setAttributes(lp);
 				window.setContentView(R.layout.delete_success_alertdialog_layout);
+
+				final View decorView = window.getDecorView();
+				decorView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The token is null once the window is gone, either because the user closed
+						// the dialog already or because the screen behind it was finished.
+						// Dismissing a dialog whose window was torn down would throw.
+						if (decorView.getWindowToken() != null) {
+							dialog.dismiss();
+						}
+					}
+				}, SUCCESS_DIALOG_MILLIS);
 			}
 		});
 
